Simplify the review prompt state provider, which repeats itself in three ways. Five persisted properties each spell out the same SharedPreferences read and write, with every key typed twice. The check that emits `true` to observers is copied into three callbacks. The 60-minute and 3-day waits in `shouldPrompt` are two copies of one rule. A typo in one key, or a fix applied to only one copy, would go unnoticed. Each of these should be stated once. Prompt timing, preference keys, stored values, defaults and emissions must stay exactly as they are.

The state here consists of five private properties backed by SharedPreferences: `completedOrders`, `maxRatedCount`, `previousDisplay`, `previousDisplayAttempt` and `isWaitingToAskForReview`. Each one has a getter that reads a key and a setter that calls `preferences.edit()`, puts a value and calls `apply()`. Only the key and the value type vary, yet every property repeats the whole pattern. The interesting facts, which are the key and the type, are buried in accessor code.

The repetition also carries a small risk. Each key is a string literal that appears once in the getter and once in the setter. If somebody mistypes `"previous_display_attempt"` in one of the two, the code still compiles, the write goes to one key and the read comes from another. The property would then read as null for ever, and the 60-minute wait would silently stop working. The keys match today, so this is a weakness of the structure and not a present fault.

The second repetition is the block that calls `shouldPrompt()` and then `shouldAskForReviewSubject.onNext(true)`. It stands at the end of `onOrderCompleted`, `onPromptShown` and `onReviewDismissed`, with the same three lines each time. These callbacks differ in how they prepare the state, but they end with the same step. I want that step to have one name, so that a reader sees at once that all three do the same thing.

The third repetition is inside `shouldPrompt`. For each of the two stored times it unwraps the nullable value, computes an elapsed count up to `clock.now()`, compares the count with a minimum and returns false when it is too small. The first block uses `Minutes` and 60, and the second uses `Days` and 3. The rule behind both is that a time which was never stored imposes no wait, and any other time must be at least the minimum ago.

For the properties, Kotlin's delegated properties fit well. A private generic function `preference` returns a `ReadWriteProperty` built from a read lambda on SharedPreferences and a write lambda on its editor. Three thin functions, `intPreference`, `booleanPreference` and `dateTimePreference`, take a key and supply the matching calls. Each property then becomes one line that states its name, its type and its key, and the key is written only once.

I considered plain helper functions such as a pair for reading and writing a date. They would shorten the date accessors, but each property would still need a getter and a setter, and each key would still appear twice. Constants for the keys would remove the risk of a typo but leave all the accessor code in place. Delegates solve both problems, and they need only two imports from the standard library, `ReadWriteProperty` and `KProperty`.

I keep the delegates free of any cached value. `getValue` calls the read lambda on `preferences` every time, just as the getters do now, and `setValue` goes through `edit()` and `apply()` as the setters do. Holding the value in a field would be faster, but it would change what happens if the same preferences are written from elsewhere. The existing remark that `apply()` updates memory at once moves next to the single `apply()` call, where it now covers all five properties.

Initialisation order deserves a check, because a delegate is an object created during construction, whereas the present accessors need no setup. The delegated properties stay above the `init` block, so they exist before the subscription that block sets up can deliver anything. Creating them only captures the key and the lambdas, and nothing is read from `preferences` at that moment. The constructor parameters do not change either, so `AppReviewFactory`, which passes `checkInProvider`, `preferences` and `clock`, compiles as before.

The stored format must survive, because installed apps already hold these values. The int properties still default to 0, the flag to false, and the dates to null when the key is absent. A date is still written with `toDateTimeString()` and parsed back with `DateTime`, and assigning null still passes null to `putString`. As an example, with nothing stored, incrementing `completedOrders` reads 0 and writes 1 under `"completed_orders"`, both with the present accessors and with the delegate.

For the waits, I add `hasWaited`, which takes the nullable time, the minimum and a function that counts the elapsed units. It returns true when the time is null or when the count is at least the minimum. `shouldPrompt` becomes one expression that joins the flag and the two waits with `&&`. The operator short-circuits, so the order of evaluation is kept: a cleared flag ends the check before any date is read, and a failed attempt wait ends it before `previousDisplay` is read.

I could instead add the wait to the stored time and compare the result with the current time, which would avoid passing a function. However, that gives up the whole-unit counts of `Minutes.minutesBetween` and `Days.daysBetween`, and calendar-day arithmetic around time zone changes is a place where subtle differences could appear. Since the aim is to change no result, I keep those two calls and share only the null handling and the comparison.

The boundary is where such a rewrite can easily go wrong, because `< 60` with an early false turns into `>= 60` with a true. Suppose the flag is set, the last attempt was at 12:00 and no display is stored. At 12:45 the count is 45: the present code finds 45 below 60 and returns false, and the new expression finds that 45 is not at least 60 and also gives false. At 13:00 the count is 60, so the present code falls through to `return true`, and the new expression gives true as well.

The day wait behaves in the same way. With a display stored two days and 23 hours ago and no attempt stored, `Days.daysBetween` gives 2, and both forms refuse the prompt. At exactly three days it gives 3, and both allow it. In `onPromptShown`, the comment saying that the call always emits remains true, because the flag is set and both times are null, so both waits pass. After a dismissal the waits still apply, since `emitIfPromptAllowed` asks `shouldPrompt` first.

Tests should pin the behaviour and not the new helpers. With a fake clock and in-memory preferences, I would check `shouldPrompt` at 59 and 60 minutes after an attempt, and at two and three days after a display. I would also check that each of the three callbacks emits exactly once when a prompt is allowed, and that a dismissal within the hour emits nothing. A last test should seed the five existing keys with raw values and confirm that the provider honours them, because that guards data already saved on devices.

@@ -21,6 +21,8 @@
 import ru.mibetec.model.analytics.events.AppRateDialogDisplayedEvent
 import ru.mibetec.model.checkin.CheckInProvider
 import time.Clock
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Провайдер состояния диалога для отзыва
@@ -38,41 +40,11 @@
    */
   private val shouldAskForReviewSubject = PublishSubject.create<Boolean>()
 
-  private var completedOrders: Int
-    get() = preferences.getInt("completed_orders", 0)
-    set(value) {
-      // apply() updates the in-memory preferences at once and writes to disk in the background, so
-      // the next read already sees the new value.
-      preferences.edit().putInt("completed_orders", value).apply()
-    }
-
-  private var maxRatedCount: Int
-    get() = preferences.getInt("max_rated_count", 0)
-    set(value) {
-      preferences.edit().putInt("max_rated_count", value).apply()
-    }
-
-  /**
-   * The value is stored as a string and parsed back with DateTime; a null value reads back as
-   * null.
-   */
-  private var previousDisplay: DateTime?
-    get() = preferences.getString("previous_display", null)?.let { DateTime(it) }
-    set(value) {
-      preferences.edit().putString("previous_display", value?.toDateTimeString()).apply()
-    }
-
-  private var previousDisplayAttempt: DateTime?
-    get() = preferences.getString("previous_display_attempt", null)?.let { DateTime(it) }
-    set(value) {
-      preferences.edit().putString("previous_display_attempt", value?.toDateTimeString()).apply()
-    }
-
-  private var isWaitingToAskForReview: Boolean
-    get() = preferences.getBoolean("is_waiting_to_ask_for_review", false)
-    set(value) {
-      preferences.edit().putBoolean("is_waiting_to_ask_for_review", value).apply()
-    }
+  private var completedOrders: Int by intPreference("completed_orders")
+  private var maxRatedCount: Int by intPreference("max_rated_count")
+  private var previousDisplay: DateTime? by dateTimePreference("previous_display")
+  private var previousDisplayAttempt: DateTime? by dateTimePreference("previous_display_attempt")
+  private var isWaitingToAskForReview: Boolean by booleanPreference("is_waiting_to_ask_for_review")
 
   init {
     // The subscription is not kept, so it lasts as long as the upstream keeps emitting.
@@ -91,32 +63,28 @@
       isWaitingToAskForReview = true
     }
 
+    emitIfPromptAllowed()
+  }
+
+  private fun emitIfPromptAllowed() {
     if (shouldPrompt()) {
       shouldAskForReviewSubject.onNext(true)
     }
   }
 
   override fun shouldPrompt(): Boolean {
-    if (!isWaitingToAskForReview) return false
-
     // Example: with an attempt at 12:00, a check at 12:45 gives 45 minutes and fails, and one at
     // 13:00 gives 60 and passes.
-    previousDisplayAttempt?.let { previousAttempt ->
-      val waitInterval = Minutes.minutesBetween(previousAttempt, clock.now()).minutes
-      if (waitInterval < 60) {
-        return false
-      }
-    }
+    return isWaitingToAskForReview &&
+      hasWaited(previousDisplayAttempt, 60) { Minutes.minutesBetween(it, clock.now()).minutes } &&
+      hasWaited(previousDisplay, 3) { Days.daysBetween(it, clock.now()).days }
+  }
 
-    previousDisplay?.let { previousDisplay ->
-      val waitInterval = Days.daysBetween(previousDisplay, clock.now()).days
-      if (waitInterval < 3) {
-        return false
-      }
-    }
-
-    return true
-  }
+  /**
+   * A time that was never stored imposes no wait.
+   */
+  private fun hasWaited(since: DateTime?, minimum: Int, elapsedSince: (DateTime) -> Int): Boolean =
+    since == null || elapsedSince(since) >= minimum
 
   override fun onPromptShown() {
     // Сбрасываем историю показов и снова ждём возможности запросить отзыв
@@ -126,9 +94,7 @@
 
     // With the flag just set and both times cleared, shouldPrompt is true here, so this always
     // emits.
-    if (shouldPrompt()) {
-      shouldAskForReviewSubject.onNext(true)
-    }
+    emitIfPromptAllowed()
   }
 
   override fun onReviewCompleted() {
@@ -145,9 +111,7 @@
     // after an attempt does not emit.
     isWaitingToAskForReview = true
 
-    if (shouldPrompt()) {
-      shouldAskForReviewSubject.onNext(true)
-    }
+    emitIfPromptAllowed()
   }
 
   override fun resetState() {
@@ -159,4 +123,34 @@
     // hide() stops observers from casting back to the subject and pushing values into it.
     return shouldAskForReviewSubject.hide()
   }
+
+  private fun intPreference(key: String): ReadWriteProperty<AppReviewProvider, Int> =
+    preference<Int>({ getInt(key, 0) }, { putInt(key, it) })
+
+  private fun booleanPreference(key: String): ReadWriteProperty<AppReviewProvider, Boolean> =
+    preference<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+  /**
+   * The value is stored as a string and parsed back with DateTime; a null value reads back as
+   * null.
+   */
+  private fun dateTimePreference(key: String): ReadWriteProperty<AppReviewProvider, DateTime?> =
+    preference<DateTime?>(
+      { getString(key, null)?.let { DateTime(it) } },
+      { putString(key, it?.toDateTimeString()) }
+    )
+
+  private fun <T> preference(
+    read: SharedPreferences.() -> T,
+    write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+  ): ReadWriteProperty<AppReviewProvider, T> = object : ReadWriteProperty<AppReviewProvider, T> {
+    override fun getValue(thisRef: AppReviewProvider, property: KProperty<*>): T =
+      preferences.read()
+
+    override fun setValue(thisRef: AppReviewProvider, property: KProperty<*>, value: T) {
+      // apply() updates the in-memory preferences at once and writes to disk in the background, so
+      // the next read already sees the new value.
+      preferences.edit().write(value).apply()
+    }
+  }
 }
